The activity holds an `inputStream` field, but nothing ever closes it. When the activity is destroyed, any stream it was given stays open. `getErrorCode` cannot help because it returns -1 whatever happens.

When the activity is destroyed, any stream it holds should be released. If closing the stream fails, that failure should be recorded rather than crash the lifecycle callback or vanish silently. `getErrorCode` should then report a distinct code, and callers should be able to get the underlying exception. While nothing has gone wrong, the result should stay -1 as it is today.

The activity's lifecycle methods only forward to AppCompatActivity. `onDestroy` calls `super.onDestroy()` and nothing else. Meanwhile the class declares `transient InputStream inputStream`, which something elsewhere in the program probably assigns. Because no code path closes it, a stream handed to this activity lives past the activity and leaks. `getErrorCode` is the one place that claims to report an error, but it ends with a plain `return -1`, so it can never signal a problem with the stream.

There are two gaps, and both are about error handling. The first is that the stream is never released. The second is that even if it were, `InputStream.close()` declares `IOException`. A careless fix that lets that exception escape `onDestroy` would crash the activity during teardown. A fix that swallows it hides the failure completely. The existing `getErrorCode` method is the natural channel for reporting it, because the class already offers it as its error report.

I want one private helper, `releaseInputStream`. It copies `inputStream` into a local, returns at once if it is null, and clears the field before closing. It then calls `close()` inside a try block and catches `IOException` into a new `transient IOException closeError` field. Clearing the field before closing means a second call does nothing, and the activity never keeps a reference to a stream it has tried to close, whether or not the close succeeded. `onDestroy` calls the helper before `super.onDestroy()`, so the stream is released while the activity is still in a consistent state.

I considered closing the stream in `onStop` instead. That would be wrong for an activity that is stopped and then restarted, because the stream would be gone by the time `onStart` runs again. `onDestroy` is the last callback the activity gets, which makes it the right place to release resources it owns.

For reporting, `getErrorCode` keeps its current behaviour when no failure has been recorded. I name that value `ERROR_NONE = -1` so the existing result is explicit rather than a bare literal. When `closeError` is set, it returns `ERROR_CLOSE_FAILED = 1`. Any caller that compares the result against -1 today still sees -1 in every case where nothing failed. Only the new failure case produces something different. I also add a public `getCloseError()` that returns the stored exception, so a caller that sees the error code can find out why the close failed. The method keeps its existing `SimpleDateFormat` and `TextView` steps unchanged; only its final return changes.

Some examples make the behaviour concrete. If `inputStream` is never assigned, the helper returns immediately, `closeError` stays null, and `getErrorCode` returns -1, the same as now. If the stream is set and closes cleanly, the field becomes null, `closeError` stays null, and the result is again -1; the only difference from today is that the stream is actually closed. If the stream is set and its `close()` throws an `IOException`, today nothing happens at all and the result is -1. After the change, `onDestroy` completes normally, `inputStream` is null, `getErrorCode` returns 1, and `getCloseError()` returns that exception.

The edge cases are small. A second `onDestroy` or a repeated call to the helper finds the field null and does nothing, so an earlier `closeError` is not overwritten. Unchecked exceptions from `close()` are not caught. That is deliberate: they point to a programming error, not an I/O failure, and catching broadly would hide them. The new field is `transient`, like the other instance fields, so it follows the class's existing convention.

Some things must change alongside this. The file needs an import for `java.io.IOException`, which sorts just before the existing `java.io.InputStream` import. The class comment currently says every lifecycle override only forwards to the base class and that `getErrorCode` returns -1 on every call that completes. Both statements become false, so I rewrite that comment. The comment on `getErrorCode` says the method ends by returning the constant -1, and it needs the same correction. The comment that calls the two helpers field-free also needs attention, since `getErrorCode` now reads `closeError`; only `buildSampleViews` still touches no field.

A test should pin down three cases. The first is an activity with no stream, where the result stays -1 after destroy. The second uses a stream stub whose `close()` succeeds: after destroy, the stub reports it was closed, the field is null, and the result is -1. The third uses a stub whose `close()` throws an `IOException`: destroy does not propagate it, the result is 1, and `getCloseError()` returns that same exception instance. A fourth check could call destroy twice and confirm that `close()` runs once.

I am not adding logging. Reporting goes through `getErrorCode`, which the class already offers. The constants and the helper stay private so the class's public surface grows only by `getCloseError`.

@@ -1,9 +1,10 @@
 /*
- * Activity with no layout or behaviour of its own: every lifecycle override and onBackPressed only
- * forward to AppCompatActivity, so the screen acts exactly like the base class. Its instance
- * fields are set up when the activity object is constructed. Its two helpers build text views and
- * format the current time without touching any field, and getErrorCode returns -1 on every call
- * that completes.
+ * Activity with no layout of its own: the lifecycle overrides and onBackPressed forward to
+ * AppCompatActivity, except that onDestroy first closes and drops any held inputStream. Its
+ * instance fields are set up when the activity object is constructed. buildSampleViews builds
+ * text views and formats the current time without touching any field. getErrorCode returns -1
+ * while no failure has been recorded, and a distinct code once closing the stream has failed;
+ * getCloseError then gives the cause.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -13,12 +14,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class BlankActivity extends AppCompatActivity {
+    /** Returned by getErrorCode while no failure has been recorded. */
+    private static final int ERROR_NONE = -1;
+    /** Returned by getErrorCode once closing inputStream has thrown an IOException. */
+    private static final int ERROR_CLOSE_FAILED = 1;
+
     transient Button actionButton;
     /**
      * A SimpleDateFormat built with no arguments uses the default pattern and locale. It and the
@@ -27,6 +34,10 @@
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient InputStream inputStream;
+    /**
+     * Set when releasing {@link #inputStream} fails; read by getErrorCode and getCloseError.
+     */
+    transient IOException closeError;
     transient Long timeoutMs = 10L;
     transient Calendar createdCalendar = Calendar.getInstance();
     transient Calendar updatedCalendar = Calendar.getInstance();
@@ -61,8 +72,8 @@
     }
 
     /**
-     * The result does not depend on the steps before it, since the method ends by returning the
-     * constant -1.
+     * The result does not depend on the steps before it: it is -1 while no failure has been
+     * recorded, and 1 once closing {@link #inputStream} has thrown an IOException.
      */
     public int getErrorCode() {
         new SimpleDateFormat().format(new Date());
@@ -75,7 +86,33 @@
         view1.setText("12331");
         view1.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        return -1;
+        return closeError != null ? ERROR_CLOSE_FAILED : ERROR_NONE;
+    }
+
+    /**
+     * The IOException thrown while closing {@link #inputStream}, or null if closing has not
+     * failed.
+     */
+    public IOException getCloseError() {
+        return closeError;
+    }
+
+    /**
+     * Closes {@link #inputStream} if one is held and forgets it, so a second call does nothing.
+     * A failure to close is kept in {@link #closeError} instead of being thrown out of a
+     * lifecycle callback, where it would crash the activity.
+     */
+    private void releaseInputStream() {
+        InputStream stream = inputStream;
+        if (stream == null) {
+            return;
+        }
+        inputStream = null;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            closeError = e;
+        }
     }
 
     @Override
@@ -95,6 +132,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseInputStream();
         super.onDestroy();
     }
 
